Right ascension can only be written out in whole seconds today: both the display text and the command text cut the fraction off. One second of right ascension is fifteen arcseconds at the equator, so that loses real pointing accuracy. Let callers ask for either text with one to six decimals of a second, rounded to that precision, always with a point as the decimal separator. Any other number of decimals should be refused with an IllegalArgumentException. The layouts should be adjustable like the existing templates. The present texts and the present split must stay exactly as they are.

The angle is held as a double in degrees, so it carries far more precision than the text shows. getCmdString passes (int)raSplit.seconds to a template whose last field is %02d, and getRaString returns a stored string built on the same principle, as the header comment says: both text forms truncate seconds to an integer. The fraction is known and then thrown away. For a telescope-style position that matters, because a second of right ascension is fifteen arcseconds on the equator.

The obvious small step is to print raSplit.seconds with a fractional format in place of the cast. That is not good enough, because of the carry in the split made from degrees. Any seconds value above 59 is set to 0 and the minute goes up by one. For whole-second text this is a rough form of rounding, but with decimals it would be plainly wrong: everything between 59 and 60 seconds would collapse onto the next full minute, and the text would claim a precision it does not have.

Take 155.24875 degrees. That is 10 hours, 20 minutes and 59.7 seconds. Under the present lines the seconds exceed 59, so the split becomes 10, 21, 0 and the command text is 10:21:00. Printing that split with one decimal would give 10:21:00.0, which is 0.3 seconds off while looking exact. Asked for one decimal, the new form has to give 10:20:59.7.

I could tighten the existing carry to act only at 60, but that changes what getCmdString and the public split fields give for existing callers, and the whole-second text would drop from 10:21:00 to 10:20:59 for this same angle. Callers probably send that text to a device, so I leave the existing split and both existing methods alone and give the decimals their own way of splitting the angle. The comment above the carry gets a sentence saying why the two differ.

The new split works in whole units of the last decimal. A degree is 240 seconds of right ascension, so the angle times 240 times the power of ten, rounded once to a long, is the entire value as an integer. Hours, minutes and seconds then come from integer division and remainder. Rounding happens before the parts are separated, so a carry runs through seconds, minutes and hours by itself, and a text such as 59m 60.0s cannot appear. For 155.24875 and one decimal the units are 372597, which divide into 10 hours, 20 minutes and 597 tenths.

Rounding is the right choice here, not truncation. With decimals, an angle that should land on 12.5 seconds can sit a hair below it in floating point, and truncating would print 12.4. An angle built from 2 hours, 30 minutes and 12.5 seconds is about 37.5520833 degrees. The present command text is 02:30:12; with one decimal it becomes 02:30:12.5, and with two 02:30:12.50, regardless of that last-bit noise.

I compute from raDouble for both ways of constructing the object. Since degrees are rebuilt from the parts with the seconds included, nothing is lost at up to six decimals. One consequence is that parts outside their usual range, say 75 minutes, come out normalised in the new forms. That seems right for a text derived from the angle.

Hours are still not wrapped at 24, matching the existing comment. At 359.99999 degrees the present split gives 24h 00m 00s. With two decimals the new text is also 24h 00m 00.00s, because 59.9976 seconds rounds up, while three decimals give 23h 59m 59.998s. Wrapping only in the new forms would make two texts of one object disagree by a whole day, so I would leave that question for a separate decision.

The separator needs care. String.format without a locale follows the default one, and a fractional field would then print a comma on many systems, which would break a command. I fix Locale.US for the new forms, both display and command, and that needs an import. The seconds are formatted to text first, padded to two digits before the point, and handed to the template as a string. The new templates can therefore stay public and adjustable like the existing ones, without anyone having to build a precision into them.

The number of decimals needs limits. Zero is refused because whole seconds already have their own methods, and a zero that rounds beside a plain form that truncates would be confusing. Six is a microsecond of time, well within what a double holds for an angle of up to 360 degrees, and the scaled long stays far from overflow. Anything outside that range raises an IllegalArgumentException that names the accepted range and the value given.

Tests should pin 155.24875 degrees at one decimal against the unchanged 10:21:00 of the plain command, the 12.5 second case built from parts, and 359.99999 at two and three decimals. They should also cover small seconds, so that 5.25 prints as 05.25, a default locale that uses a decimal comma, and both refused neighbours of the range, 0 and 7. One more check should confirm that asking for decimals leaves getRaSplit giving the same values as before.

@@ -2,9 +2,12 @@
  * Holds an angle in decimal degrees together with its hours, minutes and seconds split, at 15
  * degrees per hour, and text forms of that split. From a double, RASplit divides by 15 and peels
  * off minutes and seconds. From parts, degrees are rebuilt as hours*15 + minutes*0.25 +
- * seconds/240. Both text forms truncate seconds to an integer.
+ * seconds/240. The plain text forms truncate seconds to an integer; the forms that take a number
+ * of decimals round the angle to that many places of a second.
  */
 package com.ixvivio.newstartmap.utils;
+
+import java.util.Locale;
 
 public class RA {
     private double raDouble;
@@ -16,6 +19,16 @@
      */
     public static String format_ra_cmd = "%02d:%02d:%02d";
     public static String format_ra_str = "%02dh %02dm %02ds";
+
+    /**
+     * Templates for the forms with decimals, read on each call. The seconds arrive as ready text,
+     * so the last field is %s.
+     */
+    public static String format_ra_cmd_decimals = "%02d:%02d:%s";
+    public static String format_ra_str_decimals = "%02dh %02dm %ss";
+
+    /** The most decimals of a second that the text forms offer. */
+    public static final int MAX_DECIMALS = 6;
 
     private RASplit raSplit;
 
@@ -42,9 +55,36 @@
         return raString;
     }
 
+    /**
+     * The display text with seconds rounded to 1 to MAX_DECIMALS decimals, for example
+     * "02h 30m 12.5s" for one decimal.
+     */
+    public String getRaString(int decimals) {
+        return formatDecimals(format_ra_str_decimals,decimals);
+    }
+
     public String getCmdString() {
         return String.format(format_ra_cmd,raSplit.hours,raSplit.minutes,(int)raSplit.seconds);
     }
+
+    /**
+     * The command text with seconds rounded to 1 to MAX_DECIMALS decimals, for example
+     * "02:30:12.5" for one decimal.
+     */
+    public String getCmdString(int decimals) {
+        return formatDecimals(format_ra_cmd_decimals,decimals);
+    }
+
+    private String formatDecimals(String format, int decimals) {
+        if(decimals < 1 || decimals > MAX_DECIMALS){
+            throw new IllegalArgumentException(
+                    "decimals must be 1 to " + MAX_DECIMALS + ", got " + decimals);
+        }
+        RASplit split = new RASplit(raDouble,decimals);
+        // A fixed locale keeps the decimal separator a point.
+        return String.format(Locale.US,format,split.hours,split.minutes,split.secondsText(decimals));
+    }
+
     public RASplit getRaSplit() {
         return raSplit;
     }
@@ -80,6 +120,8 @@
 
             // The carry works as in DEC; 359.99999 degrees gives 23h 59m and about 59.998s, which
             // carries into 24h 00m 00s, since hours are not wrapped at 24.
+            // Everything above 59 is carried, so 59.7s becomes 0s of the next minute. The
+            // constructor that takes decimals keeps such seconds.
             if(seconds >59){
                 seconds = 0;
                 minutes = minutes + 1;
@@ -89,6 +131,26 @@
                 hours = hours +1;
             }
 
+        }
+
+        /**
+         * Splits the angle after rounding it to the given number of decimals of a second. Hours
+         * are not wrapped at 24 here either.
+         */
+        public RASplit(double raDouble, int decimals){
+            // One degree is 240 seconds. Rounding once, in units of the last decimal, lets the
+            // carry run through all parts, so seconds never show as 60.
+            long scale = (long) Math.pow(10,decimals);
+            long units = Math.round(raDouble * 240 * scale);
+
+            hours = (int) (units / (3600 * scale));
+            minutes = (int) (units / (60 * scale) % 60);
+            seconds = (double) (units % (60 * scale)) / scale;
+        }
+
+        // Two digits, the point and the decimals, for example 05.25 for two decimals.
+        private String secondsText(int decimals){
+            return String.format(Locale.US,"%0" + (decimals + 3) + "." + decimals + "f",seconds);
         }
 
         @Override
